When a page fails to load, the browser screen does not recover well. The blank page loaded behind the network error view can hide that view again. Refresh and the automatic reload go to the start address, even if the user had moved on to another page, and a reload can still fire long after the failure has been dealt with. Back from the error view runs into the failed page again, trapping the user. The error view should stay until a real page starts, both reloads should return to the failed page, and back should skip failed and blank pages, leaving the screen if nothing earlier exists.

The failure handling is spread over several callbacks that do not agree with each other. onReceivedError sets loadFailed, hides the WebView, loads about:blank and shows the network error. The HTTP error branch does the same three view steps without the flag. onPageStarted then makes the WebView visible and hides the empty view for every address it is given, with no exception for the blank page that the error path has just requested.

That last point defeats the error view. If the platform announces about:blank like any other page, which it probably does, the order is: the error view appears, the blank page starts, the error view goes away, and the user faces an empty white page with no refresh button. Whether a given WebView version reports that start is worth checking on a device, but the code should not depend on its staying silent.

The second weakness is the reload target. The refresh listener calls webView.loadUrl(url), and so does onNetWorkChange, and that field holds the start address. A user who opens a list, follows a link to an article and loses the connection there is sent back to the list on refresh. The address that should be loaded again reaches onReceivedError as failingUrl and is then ignored.

The third is the life of loadFailed. It becomes true in onReceivedError and false only in onNetWorkChange. Suppose a load fails, the user taps refresh and the page comes up. The flag is still true, so the next event with available equal to true loads the start address over whatever the user is reading by then. The flag has to end when a real page starts, not when some later network event happens to use it.

Back has a related trap. isBackPressHandled calls goBack whenever canGoBack is true. After a failure the entry underneath the blank page is probably the failed page itself, so going back loads it, it fails again, the blank page is loaded again, and the method keeps returning true. With no connection the user may not get out of the screen by pressing back at all.

All of these come from not having one notion of the screen being in a failed state, so I want to introduce that rather than patch each symptom. loadFailed comes to mean that the error view covers the page. Next to it I keep failedUrl, the address to load again, and retryWhenOnline, which says whether a returning network should trigger the reload. A single showLoadError enters the state from both error callbacks, and onPageStarted is the one place that leaves it.

I considered not loading about:blank at all, which would remove both the hiding problem and the extra history entry. But the WebView would then keep the browser's own error page or a half-loaded document alive behind the empty view, and scripts of a page with one failing resource would go on running there. Blanking the page looks deliberate, so I keep it and teach the other callbacks to recognise it through a BLANK_PAGE constant.

HTTP errors need a little care. There the request may be for an image or a script, so its address is the wrong thing to reload, and I pass currentPageUrl instead. For a failing main document this relies on onPageStarted having run before the response arrives, which is how the platform probably orders things. If no address is known, showLoadError falls back to the start address, so refresh always has something to load.

I do not extend the automatic reload to HTTP errors. The server has answered in that case, so a network event says little about whether a second attempt would do better, and today only onReceivedError arms it. The second argument of showLoadError carries that difference. Refresh works for both kinds, since the user asks for it explicitly.

One page can report several failing resources. Today each of them hides the WebView, loads about:blank and shows the error again, and each blank load may add to the history. showLoadError returns at once when loadFailed is already true, so only the first failure counts. This also protects failedUrl: a late error that arrives once currentPageUrl has become about:blank cannot overwrite the real address. currentPageUrl itself is still assigned for every page start, before the new check, so whatever reads it sees the same values as now.

For back I read the history with copyBackForwardList and walk down from the current index. Blank entries are passed over. Once a blank entry has been passed, or while the error view is up, entries with the address of the failed page are passed over too; after a successful reload, that address is the page now on display. A plain goBackOrForward(-2) would be shorter, but it assumes exactly one failed entry and one blank one, and a failed refresh probably adds another pair. In ordinary browsing the first earlier entry is accepted even if it has the same address, so normal back steps are unchanged. The cost is that a site which deliberately opens about:blank has that entry skipped, which seems harmless.

Take a history of A, B, about:blank with the current index at 2, after B failed. The present code finds canGoBack true, steps to index 1 and tries B again. With the new walk, index 1 equals failedUrl and is skipped, index 0 is A, and stepsBackToPage gives 0 - 2 = -2, so the user lands on A. If the history is only B and about:blank, the result is 0 and isBackPressHandled returns false. The host then probably does its normal back action and closes the screen; ChannelProgramDetailActivity creates this fragment itself, so its back handling is the one to try.

For the reload, take start address A and a connection failure on B. Today loadFailed is true and a network event with available true loads A. In the new code failedUrl is B and retryWhenOnline is true, so the same event loads B. If the user has already refreshed successfully, onPageStarted has reset retryWhenOnline to false and the event does nothing, where the present code would still load A. retryWhenOnline is cleared before loading, so a second event in quick succession does not start a second load, while a new failure arms it again.

Tests should pin down that a blank start after an error leaves the empty view showing and the WebView hidden, and that a real page start restores both. They should check that refresh and the network event load the failing address, that an HTTP failure is not reloaded by a network event, and that no reload follows a recovered page. For back, the cases worth fixing are the two histories above, one with two failed attempts in a row, and an ordinary A, B history that still steps back by one.

@@ -4,7 +4,8 @@
  * The lifecycle sets the order of work: onCreateView inflates the views, onViewCreated installs
  * the clients, settings and the "VideoNative" script bridge, and onActivityCreated reads the
  * arguments and starts the first load. Load failures swap the WebView for an empty view with a
- * refresh button. The failure flag lets a later network-available event reload the start URL. Page
+ * refresh button, which loads the failed page again. After a connection failure a later
+ * network-available event reloads that page too, and back skips failed and blank pages. Page
  * scripts can query installed handlers and the app version, and can get a token only while on the
  * start URL's host.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -61,8 +63,8 @@
     private DimenHelper utils;
 
     /**
-     * Start URL from the "url" argument ("" when absent); reused by the refresh button, the
-     * network retry and the bridge's host check.
+     * Start URL from the "url" argument ("" when absent); reused by the bridge's host check, and
+     * by a reload when the address of the failed page is not known.
      */
     private String url;
 
@@ -86,10 +88,26 @@
     private boolean allLoad = false;
 
     /**
-     * Set only by onReceivedError and cleared by onNetWorkChange, so only that kind of failure is
-     * retried when the network returns.
+     * Loaded in place of a broken page while the error view covers the WebView.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * True while the error view covers the page: set by showLoadError and cleared when the next
+     * real page starts.
      */
     private boolean loadFailed;
+
+    /**
+     * The page to load again after a failure; null while nothing has failed.
+     */
+    private String failedUrl;
+
+    /**
+     * Set only for failures reported by onReceivedError, so only that kind of failure is retried
+     * when the network returns.
+     */
+    private boolean retryWhenOnline;
 
     /**
      * Starts false on create and destroy; the first non-web URL only sets it, and later non-web
@@ -112,12 +130,12 @@
         webView = (WebView) rootView.findViewById(IdRes2.webView);
         emptyView = (VideoEmptyView) rootView.findViewById(IdRes2.video_empty_view);
         emptyView.hide();
-        // Refresh reloads the start URL, not the page that failed; onPageStarted then brings the
-        // WebView back and hides this view.
+        // Refresh reloads the page that failed; onPageStarted then brings the WebView back and
+        // hides this view.
         emptyView.setOnRefrshClickListener(new VideoEmptyView.OnRefreshClickListener() {
             @Override
             public void onRefreshClick() {
-                webView.loadUrl(url);
+                reloadFailedPage();
             }
         });
         return rootView;
@@ -179,9 +197,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Records the page the bridge will check in getToken; a new page start also undoes
-                // any earlier error state.
+                // Records the page the bridge will check in getToken.
                 currentPageUrl = url;
+                // The blank page behind the error view must not uncover the WebView.
+                if (loadFailed && BLANK_PAGE.equals(url)) {
+                    return;
+                }
+                // Any other page start undoes the earlier error state.
+                loadFailed = false;
+                failedUrl = null;
+                retryWhenOnline = false;
                 webView.setVisibility(View.VISIBLE);
                 emptyView.hide();
             }
@@ -189,12 +214,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
-                // The broken page is blanked out and hidden behind the network error view, and
-                // loadFailed arms the reload in onNetWorkChange.
-                loadFailed = true;
-                webView.setVisibility(View.GONE);
-                view.loadUrl("about:blank");
-                emptyView.showNetworkError();
+                showLoadError(failingUrl, true);
             }
 
             @Override
@@ -217,9 +237,8 @@
                     if (request == null || request.isForMainFrame()
                             || path == null || !path.endsWith("/favicon.ico")) {
 
-                        webView.setVisibility(View.GONE);
-                        view.loadUrl("about:blank");
-                        emptyView.showNetworkError();
+                        // The request may be for a subresource; the page is what gets reloaded.
+                        showLoadError(currentPageUrl, false);
                     } else {
                         Log.d("WebViewFragment", "favicon.ico load error.");
                     }
@@ -437,12 +456,56 @@
         }
     }
 
+    /**
+     * Blanks out the broken page and covers it with the network error view. Further errors of the
+     * same page are ignored, so failedUrl keeps the page that has to be loaded again.
+     */
+    private void showLoadError(String pageUrl, boolean connectionFailure) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = StringUtils.isEmpty(pageUrl) ? url : pageUrl;
+        retryWhenOnline = connectionFailure;
+        webView.setVisibility(View.GONE);
+        webView.loadUrl(BLANK_PAGE);
+        emptyView.showNetworkError();
+    }
+
+    private void reloadFailedPage() {
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
+    /**
+     * Gives the negative history offset of the page that back should show, or 0 when there is
+     * none. Blank pages are skipped, and so are the failed attempts they replaced.
+     */
+    private int stepsBackToPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // After a successful reload the failed attempts have the address of the current page.
+        String attemptedUrl = loadFailed ? failedUrl : webView.getUrl();
+        boolean skipAttempts = loadFailed;
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (BLANK_PAGE.equals(itemUrl)) {
+                skipAttempts = true;
+            } else if (!skipAttempts || !itemUrl.equals(attemptedUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isBackPressHandled() {
         boolean handled = false;
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            handled = true;
+        if (webView != null) {
+            int steps = stepsBackToPage();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+                handled = true;
+            }
         }
         return handled;
     }
@@ -455,11 +518,11 @@
     @Receiver(tag = "OnNetWorkChangeEvent")
     @Override
     public void onNetWorkChange(Intent intent, boolean available) {
-        // Reloads the start URL once after a load error when connectivity returns; clearing
-        // loadFailed first stops repeated events from reloading again.
-        if (loadFailed && available) {
-            loadFailed = false;
-            webView.loadUrl(url);
+        // Reloads the failed page once after a load error when connectivity returns; clearing
+        // retryWhenOnline first stops repeated events from reloading again.
+        if (retryWhenOnline && available) {
+            retryWhenOnline = false;
+            reloadFailedPage();
         }
     }
 }
